Binding a row in the trends list decides where that row sits in its run of equal dates, but the date comparisons are spelled out again in almost every branch, and the last row has its own copy of styling that the other rows already have. Any change to how a run looks must be made in several places that can drift apart. Work out the row's relation to its neighbours once and drop the duplicate last-row handling. Every row must look exactly as it does now. The only accepted difference is that the last energy-log row also writes the position debug line.

The corner, date label, arrow and padding choices all depend on two facts: whether the row above has the same date, and whether the row below does. The present code never names those facts. Row 0 compares with the next row inside a nested if, the last row compares with the previous one, and the rows between test both neighbours in four long conditions that restate the same two comparisons with different negations.

The last-row branch is the real duplication. A last row whose date matches the one above hides the date and arrow, takes bg_f9f9f8_corner_lb8_rb8 and sets zero padding. That is the look of any row that ends a run. A last row whose date differs shows both, takes the fully rounded background and gets topPadding, which is the look of a run of one. Nothing there is specific to being last, except that there is no next row to read.

So I compute sameAsPrevious and sameAsNext once, ahead of the branches, each with its own bounds check. For position 0 sameAsPrevious is false, and for the final position sameAsNext is false, without touching the list out of range. A missing neighbour then counts as a different date, which is exactly what the special cases express by hand, and the last row can go through the same chain as the rows before it.

With the dates A, A, B, row 2 today enters the last-row branch, finds that B does not equal A, and gets the visible arrow and date, bg_f9f9f8_corner_8dp and topPadding. With the flags both values are false, so it reaches the final else, the case where neither neighbour matches. With just A, A, row 1 today takes the bottom-rounded background and zero padding. With the flags sameAsPrevious is true and sameAsNext is false, so it lands in the second case, which ends with the same background and padding. Row 0 of that list has sameAsNext true and keeps bg_f9f9f8_corner_lt8_rt8, while a single row keeps the fully rounded one.

I keep row 0 as its own branch. It is tempting to fold it in as well, but today it sets no padding at all, and the shared chain would give the first row topPadding and push the list down. Its nested ifs shrink to one choice on sameAsNext, because the single-item case is already covered by the bounds check. Whether a recycled holder should have its padding reset at position 0 is a separate question about behaviour, and I leave it alone.

Another way is a helper that takes the visibility, background and padding for each case. That would shorten the bodies but leave the repeated comparisons and the redundant last-row case in place, and those are what make the logic hard to follow. Once the flags exist, the four conditions reduce to both, previous only, next only and neither, so the last can be a plain else. The order matters: the case with both must come first, since the second now tests only sameAsPrevious.

Two side effects deserve care. The shared cases write a debug line for ENERGYLOG, so the last row now logs one too; it is only debug output, and suppressing it would need the very special case I want gone. The comparison also always calls equals on the current row's date. Between two dated neighbours, a row with a null date passes the comparison today and would not any more, but the comment above already requires a non-null date on every row. That comment should now point at the flags, and the explanations of INVISIBLE and of zero padding must survive the loss of the branch that holds them.

A test should bind every position of a single row, of A, A, of A, B, of A, A, A and of A, A, B, and pin background, arrow and date visibility, date text and top padding, checking padding only after row 0. The last-row cases matter most, since the match between the old last-row styling and the shared case bodies is what this rests on. The fragment only calls setList, addList, setType and the listener setter, so nothing changes for it.

@@ -147,48 +147,24 @@
             Log.d("----------", i + "onBindViewHolder: " + trendsBean.getDate());
         }
 
-        // The branches below compare dates with equals, so getDate() must be non-null for every
+        // The two flags below compare dates with equals, so getDate() must be non-null for every
         // row. Runs form only where equal dates are adjacent. For dates [A, A, B]: row 0 gets
         // top-rounded corners with the date and arrow shown; row 1 gets bottom-rounded corners
         // with the date hidden and no padding; row 2 ends a run and starts one, so it is fully
         // rounded, shows its date and gets topPadding.
+        // A missing neighbour, above row 0 or below the last row, counts as a different date.
+        boolean sameAsPrevious = i > 0 && trendsBean.getDate().equals(list.get(i - 1).getDate());
+        boolean sameAsNext = i < getItemCount() - 1 && trendsBean.getDate().equals(list.get(i + 1).getDate());
         if (i == 0) {
-            // A single row is both the start and the end of its run, so it is fully rounded.
-            if (getItemCount() == 1) {
-                viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8_corner_8dp);
-            } else {
-                if (trendsBean.getDate().equals(list.get(i + 1).getDate())) {
-                    viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8_corner_lt8_rt8);
-                } else {
-                    viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8_corner_8dp);
-                }
-            }
+            viewHolder.rlRight.setBackgroundResource(sameAsNext ? R.drawable.bg_f9f9f8_corner_lt8_rt8 : R.drawable.bg_f9f9f8_corner_8dp);
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
             viewHolder.tvDate.setVisibility(View.VISIBLE);
             viewHolder.tvDate.setText(trendsBean.getDate());
-        } else if (i == getItemCount() - 1) {
-            if (trendsBean.getDate().equals(list.get(i - 1).getDate())) {
-                viewHolder.ivArrow.setVisibility(View.INVISIBLE);
-                viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8_corner_lb8_rb8);
-                // INVISIBLE rather than GONE keeps the date column's width, so cards within one
-                // run stay aligned. The text is still set for the same reason.
-                viewHolder.tvDate.setVisibility(View.INVISIBLE);
-                viewHolder.tvDate.setText(trendsBean.getDate());
-                // Zero top padding lets rows of one run sit flush so their backgrounds join into
-                // one card.
-                viewHolder.flLayout.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8_corner_8dp);
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                viewHolder.tvDate.setText(trendsBean.getDate());
-                viewHolder.flLayout.setPadding(0, topPadding, 0, 0);
-            }
         } else {
-
-            // Middle rows read both neighbours. This branch is reached only with at least three
-            // items, since positions 0 and count-1 are handled above.
-            if (list.get(i - 1).getDate().equals(trendsBean.getDate()) && list.get(i + 1).getDate().equals(trendsBean.getDate())) {  //全相等
+            // INVISIBLE rather than GONE keeps the date column's width, so cards within one run
+            // stay aligned. The text is still set for the same reason. Zero top padding lets rows
+            // of one run sit flush so their backgrounds join into one card.
+            if (sameAsPrevious && sameAsNext) {  //全相等
                 if (type == TrendsListFragment.Type.ENERGYLOG) {
                     Log.d("----------", i + " 全相等");
                 }
@@ -200,7 +176,7 @@
                 // bottom rows.
                 viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8);
                 viewHolder.flLayout.setPadding(0, 0, 0, 0);
-            } else if (list.get(i - 1).getDate().equals(trendsBean.getDate()) && !list.get(i + 1).getDate().equals(trendsBean.getDate())) {//前等后不等
+            } else if (sameAsPrevious) {//前等后不等
                 if (type == TrendsListFragment.Type.ENERGYLOG) {
                     Log.d("----------", i + " 前等后不等");
                 }
@@ -210,7 +186,7 @@
                 viewHolder.ivArrow.setVisibility(View.INVISIBLE);
                 viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8_corner_lb8_rb8);
                 viewHolder.flLayout.setPadding(0, 0, 0, 0);
-            } else if (!list.get(i - 1).getDate().equals(trendsBean.getDate()) && list.get(i + 1).getDate().equals(trendsBean.getDate())) {  //前不等后等
+            } else if (sameAsNext) {  //前不等后等
                 if (type == TrendsListFragment.Type.ENERGYLOG) {
                     Log.d("----------", i + " 前不等后等");
                 }
@@ -220,7 +196,7 @@
                 viewHolder.ivArrow.setVisibility(View.VISIBLE);
                 viewHolder.rlRight.setBackgroundResource(R.drawable.bg_f9f9f8_corner_lt8_rt8);
                 viewHolder.flLayout.setPadding(0, topPadding, 0, 0);
-            } else if (!list.get(i - 1).getDate().equals(trendsBean.getDate()) && !list.get(i + 1).getDate().equals(trendsBean.getDate())) {
+            } else {
                 if (type == TrendsListFragment.Type.ENERGYLOG) {
                     Log.d("----------", i + " 全不相等");
                 }
